Paging in the bargain list breaks whenever a next-page request does not go through. Today the page counter moves forward as soon as the request is sent. If the server rejects that page, or the network fails, the next pull-up asks for the page after it, and the missed rows never appear.

A next-page reply that arrives after the user has changed a filter or refreshed is still appended to the new list, which mixes rows from different filters.

Loading more should resume from the last page that actually arrived. Replies that belong to a list the user has already replaced should be dropped.

The same request building and entry parsing is copied across the three spinners and three handlers, so any fix has to be made in six places. That duplication should be folded together as part of this work.

Requests and replies are split across three handlers. handler2 takes full loads and handler4 takes filtered reloads. handler3 takes next-page appends that addSnatchs sends. addSnatchs checks `page < maxpage` and builds a map from the three spinners' current positions. It then writes `String.valueOf(++page)` into the request. So page already holds the new number before any reply exists, and the comment in addSnatchs says outright that no reply path lowers it again.

The first weakness follows directly. Take maxpage 3 with page 1 showing. A load-more sends page 2, and page becomes 2 at once. If the handler3 reply has recode other than "1", it only toasts remsg. If the reply is what 4, it only toasts the network failure. Either way page stays 2. The next load-more sends page 3 and page becomes 3. After that, `3 < 3` fails and loading is switched off with the "数据已全部加载完毕！" toast. Page 2 is never shown, and the user is told everything has loaded.

The second weakness is stale appends. Suppose category A's page 1 is showing and a load-more sends page 2 for A, so page becomes 2. The user then picks category B. The category listener sets page back to 1 and sends a filtered page-1 request to handler4. handler3's success branch appends to snatchs with no check on what the list currently holds. If the A reply lands after handler4 has replaced the list with B's first page, A's rows are appended under a B title. The same happens with a pull-down refresh, which sets page to 1 and goes through handler2.

The fix for the first problem is to let the reply, not the send, move the page forward. addSnatchs records the page it is asking for, page + 1, in a new field pendingPage. handler3 copies pendingPage into page only inside the recode "1" branch. A rejection, a what 4 message, or a parse exception leaves page alone, so the next load-more asks for the same page again.

Deferring the increment opens a hole that pre-incrementing happened to cover. If a second load-more reaches addSnatchs before the first reply, both would read the same page and request the same page twice. Nothing in the request path seems to prevent a second pull-up during the wait, so I add a loadingMore flag. addSnatchs returns immediately while it is set, sets it when it sends, and handler3 clears it for every message, next to its pd.cancel. That gives at most one next-page request in flight. Clearing it for every message matters: a network failure must not leave load-more dead for good. This probably relies on CreateJson always answering with either what 3 or what 4, which still has to be checked.

For stale replies I prefer a generation counter over trying to cancel requests. Cancelling would need support from CreateJson, which this class does not have. listGeneration is bumped every time a request is sent that replaces the list: the shared filtered-request path and the onRefresh runnable. addSnatchs copies the current value into loadGeneration when it sends. handler3's success branch appends and advances page only when the two still match. One loadGeneration field is enough because the in-flight guard allows only one next-page request at a time.

The onCreate request needs no bump. Before any reply maxpage is 0, so addSnatchs cannot send anything until handler2 has answered. A dropped stale reply still reaches notifyDataSetChanged, which is harmless, and still clears loadingMore.

With those two changes, the A-then-B example goes like this. The A page-2 request records the current generation, and page stays 1. The B filter bumps the generation and sets page to 1. When the A reply arrives it no longer matches, so it neither appends nor touches page. The next load-more asks for B's page 2.

The rejected-page example now ends with page still 1 after the failure. The next load-more sends page 2 again, and only a successful reply moves page to 2.

Touching handler3 is also the moment to deal with the duplication, because otherwise the same parsing and request building sits in six places. The eleven-setter bean construction appears in handler2, handler4 and handler3. I move it into parseAuction, plus parseAuctions, which turns a whole list array into beans. parseAuctions keeps assigning the snatch field the way the loops did. It collects into a local list that the callers hand to `snatchs.addAll`. In handler3 this means an entry that fails to parse midway does not leave a half page appended while page stays unchanged, which would otherwise duplicate rows on the retry. handler2 and handler4 still clear snatchs first, as before. parseAuction declares JSONException, which needs a new import. Long.parseLong's NumberFormatException stays unchecked and is still caught by the handlers' catch-all.

The three spinner listeners differ only in which argument comes from the callback's position, which come from getSelectedItemPosition, and the log prefix. requestFiltered takes the three indices and the prefix. It sets page to 1, bumps listGeneration, sets the title from strs, builds the map through buildFilterMap, logs with the same "spinner-->", "spinner2-->" and "spinner3-->" prefixes, and sends to handler4. addSnatchs reuses buildFilterMap, so the filtered reload and the next-page request can never drift apart in which keys they send. The keys and values stay active_type "21", category_id, status, order and page, so the server sees the same requests. The flag gating in each listener stays untouched.

One ordering detail differs slightly. In the status and order listeners the title was set after the status or order key was added; now it is set before the lookups into strs2 and strs3. Both versions throw out of the listener if those lists are empty, so only the order of side effects before a crash changes. The field comments for page and for handler3 described the pre-increment and must be rewritten to match.

A test should pin down a few cases. With maxpage 3, a rejected page-2 reply keeps page at 1 and the following request carries page "2". A load-more followed by a filter change, with the handler3 reply delivered last, leaves snatchs equal to the filtered page and page at 1. A what 4 reply to a next-page request re-enables the next load-more. Two load-more calls before any reply produce only one request.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -77,8 +78,8 @@
      */
     private ProgressDialog pd;
     /**
-     * One-based number of the page last requested; refresh and filter requests set it back to 1,
-     * and addSnatchs pre-increments it when it sends a request.
+     * One-based number of the last page actually shown; refresh and filter requests set it back to
+     * 1, and handler3 moves it to the page it asked for only once that next-page reply succeeds.
      */
     private int page = 1;
 
@@ -172,29 +173,17 @@
                                 break;
                             case 2:
                                 Log.d(FILENAME, "" + flag);
-                                Map<String, String> map3 = new HashMap<String, String>();
-                                map3.put("active_type", "21");
-                                CreateJson sendData3 = new CreateJson();
                                 // A filter change always starts again at page 1, and the handler4
-                                // reply replaces the whole list rather than appending.
-                                page = 1;
-                                // The title shows the chosen category's name.
-                                tv_title.setText(strs.get(position).getName());
-                                map3.put("category_id", strs.get(position)
-                                        .getType());
-                                // The other spinners' positions index straight into strs2 and
-                                // strs3, so those lists must already hold options. Example:
-                                // category 2, status 0 and order 1 send category_id strs[2].type,
-                                // status strs2[0].type, order strs3[1].type and page 1.
-                                int area = spinner_area.getSelectedItemPosition();
-                                int order = spinner_price
-                                        .getSelectedItemPosition();
-                                map3.put("status", strs2.get(area).getType());
-                                map3.put("order", strs3.get(order).getType());
-                                map3.put("page", "" + page);
-                                Log.d(FILENAME, "spinner-->" + map3.toString());
-                                sendData3.sendData(map3,
-                                        DefineCode.code_auctionlist, handler4);
+                                // reply replaces the whole list rather than appending. The title
+                                // shows the chosen category's name, and the other spinners'
+                                // positions index straight into strs2 and strs3, so those lists
+                                // must already hold options. Example: category 2, status 0 and
+                                // order 1 send category_id strs[2].type, status strs2[0].type,
+                                // order strs3[1].type and page 1.
+                                requestFiltered(position,
+                                        spinner_area.getSelectedItemPosition(),
+                                        spinner_price.getSelectedItemPosition(),
+                                        "spinner-->");
                                 break;
 
                         }
@@ -223,23 +212,12 @@
                         break;
                     case 2:
                         Log.d(FILENAME, "" + flag2);
-                        Map<String, String> map3 = new HashMap<String, String>();
-                        map3.put("active_type", "21");
-                        CreateJson sendData3 = new CreateJson();
-                        page = 1;
-                        map3.put("status", strs2.get(position).getType());
-                        int sup_cat_id = spinner_classify
-                                .getSelectedItemPosition();
-                        int order = spinner_price.getSelectedItemPosition();
                         // The title is set again from the currently selected category, the same
                         // way the category listener does it.
-                        tv_title.setText(strs.get(sup_cat_id).getName());
-                        map3.put("category_id", strs.get(sup_cat_id).getType());
-                        map3.put("order", strs3.get(order).getType());
-                        map3.put("page", "" + page);
-                        Log.d(FILENAME, "spinner2-->" + map3.toString());
-                        sendData3.sendData(map3, DefineCode.code_auctionlist,
-                                handler4);
+                        requestFiltered(spinner_classify.getSelectedItemPosition(),
+                                position,
+                                spinner_price.getSelectedItemPosition(),
+                                "spinner2-->");
                         break;
 
                 }
@@ -267,21 +245,10 @@
                         break;
                     case 2:
                         Log.d(FILENAME, "" + flag3);
-                        Map<String, String> map3 = new HashMap<String, String>();
-                        map3.put("active_type", "21");
-                        CreateJson sendData3 = new CreateJson();
-                        page = 1;
-                        map3.put("order", strs3.get(position).getType());
-                        int sup_cat_id = spinner_classify
-                                .getSelectedItemPosition();
-                        int area = spinner_area.getSelectedItemPosition();
-                        tv_title.setText(strs.get(sup_cat_id).getName());
-                        map3.put("category_id", strs.get(sup_cat_id).getType());
-                        map3.put("status", strs2.get(area).getType());
-                        map3.put("page", "" + page);
-                        Log.d(FILENAME, "spinner3-->" + map3.toString());
-                        sendData3.sendData(map3, DefineCode.code_auctionlist,
-                                handler4);
+                        requestFiltered(spinner_classify.getSelectedItemPosition(),
+                                spinner_area.getSelectedItemPosition(),
+                                position,
+                                "spinner3-->");
                         break;
 
                 }
@@ -318,28 +285,73 @@
     private int flag2 = 1;
     private int flag3 = 1;
 
+    /**
+     * True from the moment addSnatchs sends a next-page request until handler3 handles a message,
+     * so only one next-page request is in flight at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page number carried by the next-page request in flight; handler3 copies it into page only
+     * when that request succeeds.
+     */
+    private int pendingPage;
+    /**
+     * Bumped whenever a refresh or filter request is sent; loadGeneration records its value when a
+     * next-page request goes out, and a reply whose value no longer matches belongs to a list that
+     * has since been replaced.
+     */
+    private int listGeneration = 0;
+    private int loadGeneration = 0;
+
+    // 组装筛选参数
+    private Map<String, String> buildFilterMap(int sup_cat_id, int area, int order) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("active_type", "21");
+        map.put("category_id", strs.get(sup_cat_id).getType());
+        map.put("status", strs2.get(area).getType());
+        map.put("order", strs3.get(order).getType());
+        return map;
+    }
+
+    // 按筛选条件重新加载第一页
+    private void requestFiltered(int sup_cat_id, int area, int order, String logTag) {
+        page = 1;
+        // Any next-page reply still on its way now belongs to the list being replaced.
+        listGeneration++;
+        tv_title.setText(strs.get(sup_cat_id).getName());
+        Map<String, String> map3 = buildFilterMap(sup_cat_id, area, order);
+        map3.put("page", "" + page);
+        Log.d(FILENAME, logTag + map3.toString());
+        CreateJson sendData3 = new CreateJson();
+        sendData3.sendData(map3, DefineCode.code_auctionlist, handler4);
+    }
+
     // 加载下一页
     private void addSnatchs() {
 
+        // A next-page request is still waiting for its reply; asking again now would fetch the
+        // same page twice.
+        if (loadingMore) {
+            return;
+        }
         // Example with maxpage 3: from page 1 the next calls send page 2 and then page 3; at page
         // 3 the test 3 < 3 fails and loading is switched off.
         if (page < maxpage) {
             // 发送数据
-            Map<String, String> map3 = new HashMap<String, String>();
-            map3.put("active_type", "21");
-            CreateJson sendData3 = new CreateJson();
             // The next page keeps the filters currently shown, read from the spinners, so the
             // appended rows match the list already on screen.
-            int sup_cat_id = spinner_classify.getSelectedItemPosition();
-            int area = spinner_area.getSelectedItemPosition();
-            int order = spinner_price.getSelectedItemPosition();
-            map3.put("category_id", strs.get(sup_cat_id).getType());
-            map3.put("status", strs2.get(area).getType());
-            map3.put("order", strs3.get(order).getType());
-            // page is advanced when the request goes out, before any reply; no reply path lowers
-            // it again.
-            map3.put("page", String.valueOf(++page));
+            Map<String, String> map3 = buildFilterMap(
+                    spinner_classify.getSelectedItemPosition(),
+                    spinner_area.getSelectedItemPosition(),
+                    spinner_price.getSelectedItemPosition());
+            // page itself only advances when handler3 sees this request succeed, so a rejected or
+            // failed page is asked for again by the next load-more.
+            pendingPage = page + 1;
+            loadGeneration = listGeneration;
+            loadingMore = true;
+            map3.put("page", String.valueOf(pendingPage));
             // The reply goes to handler3, which appends to snatchs instead of replacing it.
+            CreateJson sendData3 = new CreateJson();
             sendData3.sendData(map3, DefineCode.code_auctionlist, handler3);
         } else {
             // With pull-load off, no more load-more calls arrive until a handler2 or handler4
@@ -386,6 +398,8 @@
                 CreateJson sendData1 = new CreateJson();
                 map1.put("active_type", "21");
                 page = 1;
+                // Any next-page reply still on its way now belongs to the list being replaced.
+                listGeneration++;
                 map1.put("page", "" + page);
                 sendData1
                         .sendData(map1, DefineCode.code_auctionlist, handler2);
@@ -434,6 +448,38 @@
         bundle.putString("code", DefineCode.code_auctiondetail);// 详情调用接口代码
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    // 解析一条拍卖记录
+    private BargainInfoBean parseAuction(JSONObject jsonObj) throws JSONException {
+        BargainInfoBean bean = new BargainInfoBean();
+        bean.setAuction_id(jsonObj.getString("auction_id"));
+        bean.setTitle(jsonObj.getString("title"));
+        bean.setAct_desc(jsonObj.getString("act_desc"));
+        bean.setImage(jsonObj.getString("goods_file_mid"));
+        bean.setStart_time(Long.parseLong(jsonObj.getString("start_time")));
+        bean.setEnd_time(Long.parseLong(jsonObj.getString("end_time")));
+        bean.setRegistration_fee(jsonObj.getString("registration_fee"));
+        bean.setStart_price(jsonObj.getString("start_price"));
+        bean.setMaxprice(jsonObj.getString("cur_price"));
+        bean.setParticipants_number(jsonObj.getString("participants_number"));
+        bean.setAttention_number(jsonObj.getString("attention_number"));
+        return bean;
+    }
+
+    /**
+     * Turns an auctionlist.list array into beans: goods_file_mid is stored as the image, cur_price
+     * goes through setMaxprice, and start_time and end_time arrive as strings parsed to long. The
+     * whole array is parsed before anything is returned, so nothing from a half-parsed array
+     * reaches snatchs.
+     */
+    private List<BargainInfoBean> parseAuctions(JSONArray jsonArray_list) throws JSONException {
+        List<BargainInfoBean> result = new ArrayList<BargainInfoBean>();
+        for (int i = 0; i < jsonArray_list.length(); i++) {
+            snatch = parseAuction((JSONObject) jsonArray_list.get(i));
+            result.add(snatch);
+        }
+        return result;
     }
 
     public void getData() {
@@ -471,28 +517,8 @@
                                 // switched loading off.
                                 lv_snatchlist.setPullLoadEnable(true);
 
-                                JSONArray jsonArray_list = json_point.getJSONArray("list");
-                                // Each list entry becomes one bean: goods_file_mid is stored as
-                                // the image, cur_price goes through setMaxprice, and start_time
-                                // and end_time arrive as strings parsed to long.
-                                for (int i = 0; i < jsonArray_list.length(); i++) {
-                                    JSONObject jsonObj = (JSONObject) jsonArray_list.get(i);
-
-                                    snatch = new BargainInfoBean();
-                                    snatch.setAuction_id(jsonObj.getString("auction_id"));
-                                    snatch.setTitle(jsonObj.getString("title"));
-                                    snatch.setAct_desc(jsonObj.getString("act_desc"));
-                                    snatch.setImage(jsonObj.getString("goods_file_mid"));
-                                    snatch.setStart_time(Long.parseLong(jsonObj
-                                            .getString("start_time")));
-                                    snatch.setEnd_time(Long.parseLong(jsonObj.getString("end_time")));
-                                    snatch.setRegistration_fee(jsonObj.getString("registration_fee"));
-                                    snatch.setStart_price(jsonObj.getString("start_price"));
-                                    snatch.setMaxprice(jsonObj.getString("cur_price"));
-                                    snatch.setParticipants_number(jsonObj.getString("participants_number"));
-                                    snatch.setAttention_number(jsonObj.getString("attention_number"));
-                                    snatchs.add(snatch);
-                                }
+                                // Each list entry becomes one bean through parseAuctions.
+                                snatchs.addAll(parseAuctions(json_point.getJSONArray("list")));
 
                                 JSONArray json_catelist = json_point.getJSONArray("category_list");
                                 // Categories go in after the seed, so category_list[i] ends up at
@@ -591,24 +617,7 @@
                                 JSONObject json_page = json_point.getJSONObject("page");
                                 maxpage = json_page.getInt("maxpage");
 
-                                JSONArray jsonArray_list = json_point.getJSONArray("list");
-                                for (int i = 0; i < jsonArray_list.length(); i++) {
-                                    JSONObject jsonObj = (JSONObject) jsonArray_list.get(i);
-                                    snatch = new BargainInfoBean();
-                                    snatch.setAuction_id(jsonObj.getString("auction_id"));
-                                    snatch.setTitle(jsonObj.getString("title"));
-                                    snatch.setAct_desc(jsonObj.getString("act_desc"));
-                                    snatch.setImage(jsonObj.getString("goods_file_mid"));
-                                    snatch.setStart_time(Long.parseLong(jsonObj
-                                            .getString("start_time")));
-                                    snatch.setEnd_time(Long.parseLong(jsonObj.getString("end_time")));
-                                    snatch.setRegistration_fee(jsonObj.getString("registration_fee"));
-                                    snatch.setStart_price(jsonObj.getString("start_price"));
-                                    snatch.setMaxprice(jsonObj.getString("cur_price"));
-                                    snatch.setParticipants_number(jsonObj.getString("participants_number"));
-                                    snatch.setAttention_number(jsonObj.getString("attention_number"));
-                                    snatchs.add(snatch);
-                                }
+                                snatchs.addAll(parseAuctions(json_point.getJSONArray("list")));
                             }else{
                             	// A rejected filter request shows remsg briefly and then closes
                             	// the activity with finish.
@@ -636,7 +645,8 @@
 
         // Handles next-page replies from addSnatchs: entries are appended to snatchs without
         // clearing, and maxpage is not read again, so the count from the last full or filtered
-        // load stays in force.
+        // load stays in force. page moves to the requested page only on success, and a reply to a
+        // list that a refresh or filter change has replaced meanwhile is dropped.
         handler3 = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -648,40 +658,18 @@
                             JSONTokener jsonParser = new JSONTokener(jsonStr);
                             JSONObject person = (JSONObject) jsonParser
                                     .nextValue();
-                            // On a rejection, remsg is shown, but page keeps the value addSnatchs
-                            // already gave it.
+                            // On a rejection, remsg is shown and page stays where it was, so the
+                            // next load-more asks for the same page again.
                             if (person.getString("recode").equals(
                                     "1")) {// 如果请求成功
-                                JSONObject json_point = person
-                                        .getJSONObject("auctionlist");
-                                JSONArray jsonArray_list = json_point
-                                        .getJSONArray("list");
-                                for (int i = 0; i < jsonArray_list.length(); i++) {
-                                    JSONObject jsonObj = (JSONObject) jsonArray_list
-                                            .get(i);
-                                    snatch = new BargainInfoBean();
-                                    snatch.setAuction_id(jsonObj
-                                            .getString("auction_id"));
-                                    snatch.setTitle(jsonObj.getString("title"));
-                                    snatch.setAct_desc(jsonObj
-                                            .getString("act_desc"));
-                                    snatch.setImage(jsonObj
-                                            .getString("goods_file_mid"));
-                                    snatch.setStart_time(Long.parseLong(jsonObj
-                                            .getString("start_time")));
-                                    snatch.setEnd_time(Long.parseLong(jsonObj
-                                            .getString("end_time")));
-                                    snatch.setRegistration_fee(jsonObj
-                                            .getString("registration_fee"));
-                                    snatch.setStart_price(jsonObj
-                                            .getString("start_price"));
-                                    snatch.setMaxprice(jsonObj
-                                            .getString("cur_price"));
-                                    snatch.setParticipants_number(jsonObj
-                                            .getString("participants_number"));
-                                    snatch.setAttention_number(jsonObj
-                                            .getString("attention_number"));
-                                    snatchs.add(snatch);
+                                // A refresh or filter change sent after this request has replaced
+                                // the list, so these rows would not belong to it.
+                                if (loadGeneration == listGeneration) {
+                                    JSONObject json_point = person
+                                            .getJSONObject("auctionlist");
+                                    snatchs.addAll(parseAuctions(json_point
+                                            .getJSONArray("list")));
+                                    page = pendingPage;
                                 }
                             } else {// 否则弹出错误原因
                                 Toast.makeText(context,
@@ -704,6 +692,9 @@
                         resultToast4.show();
                         break;
                 }
+                // Whatever the outcome, the next-page request is no longer in flight, so the next
+                // load-more may send again.
+                loadingMore = false;
                 // As in the other handlers, the dialog is cancelled for every message.
                 pd.cancel();
             }
